Looking up a destination only gives back the outermost NAVIGATION node that contains it. When the wanted node sits several levels further down, a caller learns where to start but not which nodes lead from there to the destination, and has to search the subtree again. Callers should be able to ask for the full ordered chain of nodes, from that NAVIGATION node down to the named one, with the same remote-then-local fetching and the same failure reporting as the current lookup. Existing lookups must keep returning exactly what they return today.

The name resolveDestinationPath suggests a route, but its return type is ValueSupplier<WelveViaChildNode>, so it supplies one node. That node comes from findNavigationNode, which returns the first NAVIGATION node whose subtree holds the wanted name. The walk that proves the name is there happens in hasDescendantNamed, and that function returns only a Boolean. The nodes between the match and the destination are therefore visited and then forgotten. That is the cause of the gap: the information exists during the search, but no return type carries it.

Take a NAVIGATION node A that holds a NAVIGATION node B, which holds a plain node named "x". Today a search for "x" gives A, as the comment in findNavigationNode says, and nothing tells the caller that B lies in between. With the new lookup, resolveDestinationTrail supplies the list A, B, x for the same arguments, while resolveDestinationPath still supplies A. If A itself is named "x", the trail is a list with A as its only element, because hasDescendantNamed already counts the node itself and I keep that rule.

I considered changing resolveDestinationPath to return the list, since its name would fit. That would break its return type for anyone who uses it, and resolveDestination would probably have to change with it. A separate function is the compatible choice. The class is constructed with a RemoteConfig during dependency setup, and a continuation class calls resolveDestination, so the constructor and that signature have to stay as they are. Adding one public suspend function touches neither.

The new lookup needs the same fetch, the same fallback to the local copy and the same handling of a missing match. Copying that block would leave two versions that could drift apart, so I move the body of resolveDestinationPath into a private generic function, searchTree, which takes the per-child search as a lambda. Both public functions then pass in only the part that differs. The sequence over the entries' children keeps its shape and still ends in firstOrNull, so it remains lazy and stops at the first child that yields a result. The lambda does not suspend and does not need to, because the tree is already fetched when it runs.

For the search itself, I want the node and the trail to agree by construction. If findNavigationNode and a new trail search each had their own traversal, a later adjustment to one could make the trail start at a node other than the one the old lookup returns. So findNavigationTrail becomes the real search, and findNavigationNode returns the first element of its result, or null when there is none. In the same way, hasDescendantNamed becomes a check that findTrailToName found something, which leaves one definition of what counts as containing a name.

Reworking this also exposes wasted work. At present, when a NAVIGATION node does not contain the name, findNavigationNode still goes on to its children and tests every nested NAVIGATION node again. That can never succeed, because a nested subtree is part of the one just searched in full. For the A, B, x chain and a search for "y", the present code compares three names under A and then two more under B, five in total, before it returns null. The new code returns the outcome for A straight away, so it compares three names and gives the same null.

The trail needs a defined starting point and a defined order. Nodes above the matching NAVIGATION node are left out: if a plain group G holds a NAVIGATION node N, which holds "settings", the trail is N, settings, and findNavigationNode still returns N. If the name occurs more than once below the match, the trail leads to the first occurrence in depth-first order, with each node checked before its children. That is the same order hasDescendantNamed uses today.

findTrailToName builds the list on the way back up, by putting each node in front of the trail found below it. This copies the list once per level, which a mutable list passed down would avoid. Configuration trees are probably shallow, and the immutable form needs no backtracking when a branch turns out to be a dead end, so I prefer it.

Tests should pin down the A, B, x case for both functions, the single-element trail, the group above the NAVIGATION node, and a name that occurs twice. A nested NAVIGATION chain without the name should give null from both findNavigationNode and findNavigationTrail. With a fake repository whose remote fetch fails, resolveDestinationTrail should use the local tree exactly as resolveDestinationPath does. A missing name should produce the same failure from both.

@@ -3,7 +3,8 @@
  * back to the local copy when the remote fetch is not a Success. It then searches each top-level
  * entry's children depth first for a NAVIGATION node whose subtree contains a node with the wanted
  * name. resolveDestinationPath wraps the outcome as Success or Failure, and resolveDestination
- * unwraps it with get().
+ * unwraps it with get(). resolveDestinationTrail runs the same search but supplies every node from
+ * that NAVIGATION node down to the named one.
  */
 package app.data
 
@@ -29,6 +30,23 @@
         modelName: String,
         destinationName: String,
     ): ValueSupplier<WelveViaChildNode> {
+        return searchTree(modelName) { findNavigationNode(it, destinationName) }
+    }
+
+    // Supplies the nodes that lead to the destination, in order. The first is the node that
+    // resolveDestinationPath supplies and the last is the one named destinationName.
+    suspend fun resolveDestinationTrail(
+        modelName: String,
+        destinationName: String,
+    ): ValueSupplier<List<WelveViaChildNode>> {
+        return searchTree(modelName) { findNavigationTrail(it, destinationName) }
+    }
+
+    // Applies search to the children of each top-level entry and supplies the first result.
+    private suspend fun <T : Any> searchTree(
+        modelName: String,
+        search: (WelveViaChildNode) -> T?,
+    ): ValueSupplier<T> {
         // Fetch again with the flag set when the first attempt does not succeed
         val treeResult =
             repository.fetch(modelName, local = false)
@@ -43,7 +61,7 @@
                     treeResult.data
                         .asSequence()
                         .flatMap { it.children.asSequence() }
-                        .mapNotNull { findNavigationNode(it, destinationName) }
+                        .mapNotNull { search(it) }
                         .firstOrNull()
 
                 if (match != null) {
@@ -64,9 +82,19 @@
         ): WelveViaChildNode? {
             // The node is tested before its children, so the outermost match wins. For NAVIGATION
             // A holding NAVIGATION B holding a node named "x", a search for "x" returns A.
-            if (node.type == OptionKind.NAVIGATION && hasDescendantNamed(node, name)) return node
+            return findNavigationTrail(node, name)?.first()
+        }
+
+        @JvmStatic
+        fun findNavigationTrail(
+            node: WelveViaChildNode,
+            name: String,
+        ): List<WelveViaChildNode>? {
+            // A NAVIGATION node is settled by its own subtree. If the name is missing there, it is
+            // missing below every nested NAVIGATION node too, so the search ends here either way.
+            if (node.type == OptionKind.NAVIGATION) return findTrailToName(node, name)
             return node.children.asSequence()
-                .mapNotNull { findNavigationNode(it, name) }
+                .mapNotNull { findNavigationTrail(it, name) }
                 .firstOrNull()
         }
 
@@ -77,8 +105,20 @@
         ): Boolean {
             // The node itself counts, so a NAVIGATION node carrying the searched name matches at
             // once.
-            if (node.name == name) return true
-            return node.children.any { hasDescendantNamed(it, name) }
+            return findTrailToName(node, name) != null
+        }
+
+        // Lists the nodes from the given one down to the first node with the name, depth first, or
+        // returns null when the subtree has no such node.
+        private fun findTrailToName(
+            node: WelveViaChildNode,
+            name: String,
+        ): List<WelveViaChildNode>? {
+            if (node.name == name) return listOf(node)
+            return node.children.asSequence()
+                .mapNotNull { findTrailToName(it, name) }
+                .firstOrNull()
+                ?.let { listOf(node) + it }
         }
     }
 }
